The wishlist module always builds the V3 wishlist screen's get and delete requests with a null payload, whatever action triggers them. An app that needs custom data in those requests has to redeclare the whole WishlistViewModel entry, including its positional arguments.

Let a host app decide, when it obtains the module, how wishlist actions become get requests, delete requests or both. Whatever it supplies should be able to use dependencies from the Koin graph, and a request kind it leaves alone should keep its null payload. Apps that call getModule() without arguments must notice no difference.

The WishlistViewModel factory passes two anonymous ObjectMapper objects to the constructor. One returns GetWishlistRequest(null) and the other returns DeleteWishlistRequest(null), and neither looks at its origin argument. The comment above the factory says it openly: requests carry no custom data. Both request types accept a constructor argument, yet this module gives an app no way to fill it.

The cause is that the two mappers are written inline, inside a Module that is built once into a private property and handed out by getModule(), which takes no arguments. A host app that wants a payload can only override the entire view model entry. It then has to repeat every positional argument in the right order, although it cares about just one or two of them. That copy breaks, or silently passes the wrong thing, whenever the constructor changes.

The smallest useful seam is therefore the pair of mappers. I do not want a seam that takes only the payload, because these lines show nothing but null being passed, so I would have to guess the payload type. Letting the app supply a whole ObjectMapper avoids that guess. It also hands the app the WishlistActions value, so the payload can depend on the action, which a fixed payload could not do.

The code itself suggests another route: look the mappers up in the graph and fall back to the null versions when none is registered. I decide against it for two reasons. Koin keys definitions by class, so the two ObjectMapper types differ only in type arguments and would need string qualifiers to be told apart. Worse, a misspelt qualifier would fall back to null payloads without any error. An argument to getModule is checked by the compiler, and a reader of the app's startup code can see it.

The drawback of a plain argument is that modules are assembled before the graph is usable, and a realistic mapper probably needs something from that graph, such as a session or a store selection. So I accept functions with Scope as receiver instead of finished mapper objects. The factory calls them with its own scope, which means the app can write get() inside them just as it would inside a definition. This also fits the header's rule that each lookup builds a new object: the function runs once per WishlistViewModel that the factory creates. An app that prefers one shared mapper can return the same instance every time.

I group the two functions in a small nested class, RequestMappers, with a default for each. An app that only needs data on get requests names getRequest and leaves deleteRequest alone. Two loose function parameters on getModule would also work, but a type of its own gives the scope and default rules one documented place. The defaults are two private classes with the same map bodies that the anonymous objects have now, so the null-payload behaviour has a single definition, used by both ways of obtaining the module.

To serve both cases, the module body moves from the property initialiser into a private function, createModule, that takes the mappers. The property becomes the result of calling it with RequestMappers(), and getModule() keeps returning that property. Existing callers therefore still get the same single instance on every call. Initialisation order matters here, because the property is assigned while the WishlistModule object is being constructed. If the default mappers were properties declared further down the object, they would still be unset at that moment. Making them classes, instantiated only inside the functions, avoids the trap.

Take any WishlistActions value, called action here. Under the present lines, the first mapper turns action into GetWishlistRequest(null) and the second turns it into DeleteWishlistRequest(null), and no other result is possible. With the new lines, an app that calls getModule() gets exactly those two results. Now suppose an app passes RequestMappers with a getRequest whose mapper returns GetWishlistRequest(payload). The view model then receives a mapper that yields GetWishlistRequest(payload) for action, while the delete mapper still yields DeleteWishlistRequest(null), because its default applies.

The overload that takes the mappers builds a new Module on every call. Caching it would be wrong, since two calls may carry different mappers, and an app probably makes the call once at startup anyway. The more important edge is loading the results of both overloads together. They declare the same entries, so Koin would either override one set with the other or reject the duplicates, depending on its version and settings. The documentation on the overload should say that its result replaces the default module and does not sit beside it.

Failures inside a supplied function need no special handling. If it asks the graph for something unregistered, the error surfaces when WishlistViewModel is resolved, which is also when the plain get() arguments around it would fail. Catching it and falling back to a null payload would hide a configuration mistake. The positional order stays as it is: the get mapper comes first and the delete mapper follows, between the same rows of get() calls.

Some comments have to change with the code. The remark that requests carry no custom data becomes true only by default, so it has to say so. The explanation that both mappers ignore the action moves to the default mapper classes, where it still holds. The header gains a sentence about the new choice, and the description of getModule() mentions its null-payload requests so that the two overloads are easy to tell apart.

A test should pin down the compatible side first: getModule() returns the same instance twice, and its view model is built with mappers that give null payloads. Next, with only getRequest supplied, the supplied get mapper should be used while the delete mapper keeps its default, and the mirrored case should hold for deleteRequest. A last case should supply a function that calls get() for a registered dependency, which proves that the scope is passed through. Observing the mappers probably requires a fake repository behind the view model, and whether the test setup already has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wires the wishlist feature into Koin: analytics tracker, use cases, view models, list presenters
  * and screen helpers. Every entry is a factory, so each lookup builds a new object; the entries
- * that take a Context or Activity need it passed as a parameter by the caller.
+ * that take a Context or Activity need it passed as a parameter by the caller. The host app can
+ * choose how the V3 wishlist screen builds its get and delete requests by passing RequestMappers
+ * to getModule.
  */
 package app.di6
 
@@ -42,6 +44,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import productdetail.ProductDetailActions
 import selection2.SelectionStateHandler
@@ -55,7 +58,11 @@
 import wishlist4.WishlistPresenterFactoryImpl
 
 object WishlistModule {
-    private val module: Module = module {
+    private val module: Module = createModule(RequestMappers())
+
+    // Runs while WishlistModule is still being initialised, so it must not read properties of this
+    // object; everything that can vary comes in through requestMappers.
+    private fun createModule(requestMappers: RequestMappers): Module = module {
         // EventTracker and IsGuestUser must be available in the Koin graph, since this module does
         // not register them.
         factory<WishlistTracker> {
@@ -89,21 +96,17 @@
         }
 
         // The V3 wishlist screen (PoqWishlistView): its view model, kept in the activity's store
-        // and shared by the screen, its header and its rows; requests carry no custom data.
+        // and shared by the screen, its header and its rows; requests carry no custom data unless
+        // the host app supplies its own request mappers.
         factory {
             // Arguments are positional, so their order must match the WishlistViewModel
             // constructor; the plain get() calls are typed only by that constructor's parameters.
             WishlistViewModel(
                 get(), DomainToUiWishlistMapperImpl(), SelectionStateHandler(get<FormsResolver>(), get<FormSelector>()),
                 get(), get(), get(),
-                object : ObjectMapper<GetWishlistRequest, WishlistActions> {
-                    // Both mappers ignore the action passed in, so every action yields the same
-                    // null-payload request.
-                    override fun map(origin: WishlistActions) = GetWishlistRequest(null)
-                },
-                object : ObjectMapper<DeleteWishlistRequest, WishlistActions> {
-                    override fun map(origin: WishlistActions) = DeleteWishlistRequest(null)
-                },
+                // Both functions run in this factory's scope, so they can use get() themselves.
+                requestMappers.getRequest(this),
+                requestMappers.deleteRequest(this),
                 get(), get(), get(),
             )
         }
@@ -132,9 +135,50 @@
     }
 
     /**
-     * Returns the single Module built when WishlistModule is first accessed.
+     * Returns the single Module built when WishlistModule is first accessed. Its wishlist screen
+     * sends get and delete requests with a null payload.
      */
     fun getModule(): Module {
         return module
     }
+
+    /**
+     * Builds a Module with the same entries as the one from the overload without arguments, except
+     * that the V3 wishlist screen maps its actions to requests with [requestMappers]. Every call
+     * builds a new Module.
+     *
+     * Load the result instead of the default Module, not next to it, because both declare the same
+     * entries:
+     *
+     *     WishlistModule.getModule(
+     *         WishlistModule.RequestMappers(getRequest = { StoreRequestMapper(get()) }),
+     *     )
+     */
+    fun getModule(requestMappers: RequestMappers): Module {
+        return createModule(requestMappers)
+    }
+
+    /**
+     * Functions that provide the mappers from wishlist actions to requests. Each one is called once
+     * for every WishlistViewModel built, with the Koin scope as receiver, so it can resolve
+     * dependencies with get(). A function that is left out provides a mapper with a null payload.
+     */
+    class RequestMappers(
+        val getRequest: Scope.() -> ObjectMapper<GetWishlistRequest, WishlistActions> = {
+            DefaultGetRequestMapper()
+        },
+        val deleteRequest: Scope.() -> ObjectMapper<DeleteWishlistRequest, WishlistActions> = {
+            DefaultDeleteRequestMapper()
+        },
+    )
+
+    // Both default mappers ignore the action passed in, so every action yields the same
+    // null-payload request.
+    private class DefaultGetRequestMapper : ObjectMapper<GetWishlistRequest, WishlistActions> {
+        override fun map(origin: WishlistActions) = GetWishlistRequest(null)
+    }
+
+    private class DefaultDeleteRequestMapper : ObjectMapper<DeleteWishlistRequest, WishlistActions> {
+        override fun map(origin: WishlistActions) = DeleteWishlistRequest(null)
+    }
 }
